The second password-reset screen can send the same reset more than once. Nothing stops a second tap on the finish button while a request is still waiting for its answer. Nothing stops it either during the three seconds between the success toast and the screen closing. The verification code is probably used up by the first request, so the second answer shows the "invalid code" toast right after a success. The screen should send one reset at a time, stop accepting taps once the reset has succeeded, and not run its delayed close after it has already been destroyed.

Today `tvFinish` checks the code and both passwords and normalises the phone taken from the intent. It then shows the loading dialog and calls `GizWifiSDK.sharedInstance().resetPassword`. Nothing records that a request is outstanding. The loading dialog is the only thing hinting at it, and the click handler never looks at the dialog. `did4ActivityChangeUserPassword` then dismisses the dialog whatever the state. On error 0 it shows the success toast and starts `Observable.just("").delay(3000, ...)` to call `finish()`. Any other value shows `R.string.code_vaild`.

The problem is that the screen has no memory of where it is in the reset. Two quick taps pass every check twice and make two `resetPassword` calls with the same code. Say the first answer comes back with 0. The user sees the success toast and the close is scheduled. The second request most likely reuses a code that is already spent, so its answer is probably nonzero. The same user then gets the "invalid code" toast a moment after being told the reset worked. The same happens if they tap once more during the three-second wait. The button is still live, all fields still hold valid values, and another request goes out.

The delayed close is a separate gap with the same cause. The result of `subscribe` is thrown away, so once the screen is gone the timer cannot be stopped. If the user presses back during those three seconds, the activity is destroyed and `finish()` still fires later on it. That is harmless but pointless. The only clean way to cancel it is to keep the `Subscription` and release it in `onDestroy`.

I want the screen to carry two facts. One is whether a request is in flight, kept in `resetPending`. The other is whether the reset has already succeeded, kept in `resetDone`. `tvFinish` returns at once if either is true, before any validation, so a repeat tap has no effect and shows no toast. `resetPending` goes to true right next to `showLoadingDialog()`, after all checks have passed. A tap that fails validation therefore never locks the screen. The callback clears `resetPending` before doing anything else. On success it sets `resetDone`, which stays true for the rest of the activity's life. That is correct, because the code cannot be used again.

I also want the button to show this state. I bind `R.id.tv_finish` as a plain `View` called `btnFinish`. The id is already wired to the click handler, so the view exists in the layout. I use `View` rather than a concrete widget class because `setEnabled` is all I need. The field is not named `tvFinish`, since that name belongs to the click method. The button is disabled when the request goes out. On failure it is enabled again so the user can fix the code and retry. On success it stays disabled until the screen closes. The flags remain the real guard, because a disabled view can still receive a click that was queued just before it was disabled.

I considered relying on the loading dialog being modal instead. That would say nothing about the success window, because the dialog is dismissed before the delay starts. It would also tie correctness to how the base class builds its dialog, which probably differs between screens. Flags kept in this activity are explicit and easy to test.

The callback now returns early when `resetPending` is false. The SDK answer is delivered through a hook that is most likely dispatched by the shared base activity. An answer that does not match a request sent from this screen should not dismiss a dialog or show a toast here. With the click guard in place this should not happen in normal use, but the check costs one line. It also means a late duplicate answer can never show the failure toast on top of a success.

For cleanup I keep the `Subscription` returned by the delayed close in `closeSubscription`. In `onDestroy` I unsubscribe it when it exists and is still active, then call `super.onDestroy()`. When the timer itself runs `finish()` and destruction follows, the subscription is already done or finishing, and unsubscribing it is safe. This needs imports for `android.view.View` and `rx.Subscription`. The header comment says the callback always hides the dialog, so it needs a sentence about ignored answers and repeat taps.

Two cases show the difference. First, a valid code with "abc123" in both fields, tapped twice quickly. Today that makes two `resetPassword` calls. If the first answers 0 and the second answers nonzero, the user sees `reset_succ` and then `code_vaild`. With the change the second tap returns at the guard. There is one call, one success toast, and the screen closes after three seconds. Second, a wrong code. Today the answer is nonzero, the toast says the code is invalid, and the user can retry. With the change that stays the same: `resetPending` is cleared, the button is enabled again, and a corrected code can be sent. The validation order and its messages do not change. A five-character password still reports only the length error, and it does not lock anything.

A test should cover three things. A second `tvFinish` while a request is pending must not call the SDK again. After a 0 answer, further taps do nothing and the button stays disabled. After a nonzero answer, the next valid tap sends a new request. It should also check that destroying the activity inside the three-second window cancels the scheduled close, and that a callback arriving with no pending request changes neither the dialog nor the toasts.

@@ -2,11 +2,14 @@
  * Second step of a password reset. tvFinish validates the code and the two passwords, then asks
  * the Gizwits SDK to reset the password for the phone passed in the intent extra "phone". The SDK
  * answers through did4ActivityChangeUserPassword. That callback hides the loading dialog and
- * either closes the screen after a delay or shows a failure toast.
+ * either closes the screen after a delay or shows a failure toast. Answers that arrive while no
+ * request from this screen is pending are ignored, and further taps are ignored while a request is
+ * pending or after the reset has succeeded.
  */
 package com.gizwits.osdmosquito.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,9 +40,23 @@
     PasswordView pvPwd1;
     @Bind(R.id.pv_pwd2)
     PasswordView pvPwd2;
+    @Bind(R.id.tv_finish)
+    View btnFinish;
+
+    /** True from the moment a reset request is sent until the SDK answers it. */
+    private boolean resetPending;
+    /** True once the SDK has confirmed the reset; the code is then used up. */
+    private boolean resetDone;
+    /** The delayed close scheduled after a successful reset. */
+    private Subscription closeSubscription;
 
     @OnClick(R.id.tv_finish)
     public void tvFinish() {
+        // A request already in flight, or a reset that already succeeded, must not be sent again:
+        // the code is spent by the first request and a repeat would only report a failure.
+        if (resetPending || resetDone) {
+            return;
+        }
         // The phone comes from the launching intent, since this screen has no phone field of its
         // own.
         String phone = getIntent().getStringExtra("phone");
@@ -73,25 +91,44 @@
         }
 
         showLoadingDialog();
+        resetPending = true;
+        btnFinish.setEnabled(false);
         GizWifiSDK.sharedInstance().resetPassword(phone, code, pwd1, GizUserAccountType.GizUserPhone);
     }
 
     @Override
     public void did4ActivityChangeUserPassword(int error, String errorMessage) {
+        // Answers that do not belong to a request from this screen are ignored.
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
         dismissLoadingDialog();
         MLog.log("重置密码：" + error);
         // Error 0 is success. Any other code gets the same toast, whatever the cause.
         if (error == 0) {
+            resetDone = true;
             showToast(getString(R.string.reset_succ));
             //延时关闭
-            Observable.just("").delay(3000, TimeUnit.MILLISECONDS).subscribe(new Action1<String>() {
+            closeSubscription = Observable.just("").delay(3000, TimeUnit.MILLISECONDS).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
                     finish();
                 }
             });
         } else {
+            // The code can be corrected and the request sent again.
+            btnFinish.setEnabled(true);
             showToast(getString(R.string.code_vaild));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delayed close so it does not outlive the screen.
+        if (closeSubscription != null && !closeSubscription.isUnsubscribed()) {
+            closeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
